When the figures are laid out again while the mouse stands still, the cursor is updated to match whatever figure is now under it, but the hover is not. A figure that has moved away keeps believing it has the mouse, and a listening figure that moved under the pointer never hears that the mouse entered it. This lasts until the next mouse move. After a layout, the hover should follow the figures just as the cursor does.

Today updateLayout does one thing. If mouseLocation is set, it calls updateCursor with that point, so the cursor comes from the figure found there by rootFigure.findFigureAt. Hover tracking happens only in mouseMoved and mouseExited, because updateHover needs a MouseEvent. It reads the coordinates from that event, and it also passes the event on to the mouseExited and mouseEntered of the listening figures. A layout has no event, so the hover is simply left alone. The cursor and the hover can then disagree. The cursor shows the new figure, while hovered still points at the old one, and that old figure got no exit call.

My fix is for updateLayout to run updateHover too, using a synthetic MOUSE_MOVED event at the stored mouseLocation. Its source is the canvas, and it has no modifiers and no clicks. Since the id is not MOUSE_EXITED, updateHover does the usual search and the usual climb to the innermost listening figure. The early return when f equals hovered also means an unchanged hover costs nothing and sends no calls. I could instead split updateHover into a part that works from a point and a part that dispatches. But the listeners' mouseEntered and mouseExited need an event anyway, so a synthetic event keeps updateHover exactly as it is. The source must be a Component. The canvas already receives setCursor and requestFocusInWindow, so it almost certainly is one.

One case needs care. When a handler consumes a move, for example while it inserts, mouseMoved deliberately skips both the cursor and the hover update. If a layout then refreshed the hover, it would undo that choice. So I record in a new field whether the last move was consumed. mouseMoved sets the field right after the handlers run, and it now tests the field instead of calling e.isConsumed() a second time. updateLayout skips the hover refresh while the field is true. I leave the cursor part of updateLayout exactly as it behaves today, so nothing a caller sees about cursors changes. After mouseExited, mouseLocation is null, so a stale value of the field is harmless. The next move on re-entry resets it.

Here is an example. A listening figure covers 10,10 to 50,50, the mouse rests at 30,30, and hovered is that figure. A layout moves the figure to 100,100. Today updateLayout sets the default cursor, but hovered stays the moved figure and it gets no mouseExited. With the change, the search at 30,30 finds nothing that listens, so the figure gets mouseExited with a point of 30,30 and hovered becomes null. If a listening figure moves under 30,30 instead, it now gets mouseEntered at once. If the last move was consumed, only the cursor changes, as today.

A test should lay out figures under a stationary mouse. It should check that exit and enter calls arrive in that order. It should check that no calls arrive when the same figure stays under the point, and that nothing arrives while a handler consumed the last move.

@@ -39,6 +39,11 @@
 	private Point mouseLocation;
 	/** The figure that listens to the mouse and has it. */
 	private MenuProvidingComponent hovered;
+	/**
+	 * Whether a handler consumed the last mouse move; while it did, a layout does not move the
+	 * hover, as the move itself did not either.
+	 */
+	private boolean moveConsumed;
 
 	public DesignModel() {
 		// each layer is inserted on top of the ones before it
@@ -120,11 +125,19 @@
 
 	/**
 	 * Called after the figures have been laid out; the cursor follows the figure that is now
-	 * under the mouse.
+	 * under the mouse, and so does the hover, unless a handler consumed the last move.
 	 */
 	void updateLayout() {
-		if( mouseLocation != null )
-			updateCursor( mouseLocation );
+		if( mouseLocation == null )
+			return;
+
+		updateCursor( mouseLocation );
+		if( !moveConsumed ) {
+			// A layout has no mouse event of its own, so a move to the stored point stands in
+			// for one; the figures that get mouseEntered or mouseExited see that point.
+			updateHover( new MouseEvent( canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
+				0, mouseLocation.x, mouseLocation.y, 0, false ) );
+		}
 	}
 
 	private void updateCursor( Point p ) {
@@ -215,9 +228,10 @@
 		// still uses the newest point.
 		mouseLocation = e.getPoint();
 		inputHandlers.mouseMoved( e );
+		moveConsumed = e.isConsumed();
 
 		// a handler that consumes the move, e.g. while it inserts, shows its own cursor
-		if( !e.isConsumed() ) {
+		if( !moveConsumed ) {
 			updateCursor( mouseLocation );
 			updateHover( e );
 		}
